The click listener that serves the location dialog's edit toggle, search result rows and the reward video button picks its branch from a bare number. The values 0, 1 and 2 appear in the constructors and the switch with nothing tying them together. Any value other than 0 or 1 silently falls into the reward video branch, so a mistake there goes unnoticed until a cast fails at click time. The edit toggle also looks up and null-checks the same adapter twice. The dispatch should name each kind of click and reject an unknown one clearly. The existing three clicks must behave exactly as they do now.

Today the listener keeps a public int `type` and two untyped fields, `first` and `second`. Each of the three constructors stores its arguments and writes a literal into `type`: 1 for the search result holder and adapter, 2 for the context and weather fragment, and 0 for the dialog fragment and its binding. `onClick` switches on that number with `case 0`, `case 1` and `default`, and every branch casts `first` and `second` back to the classes its constructor stored. The field comment admits the weakness directly: "any other value, here 2" goes to the reward video button. The reward branch is not keyed on 2 at all. It is whatever is left over.

That arrangement is the main thing I want to fix. The coupling between a constructor and its branch exists only as matching integer literals in two distant parts of the class. Suppose someone adds a fourth kind of click, gives it type 3 and forgets the switch. The click does not fail with a clear message. It lands in `default` and tries `(Context) first`. If `first` happens to be a Context, it may even start `RewardVideoActivity` from the wrong place. Otherwise a bare ClassCastException comes out of a click handler with no hint of which type caused it. The header comment already tells readers that the constructors and the switch must stay in step. The code should make that visible and enforce it.

I am introducing three private static final int constants, one per kind of click: the edit toggle, a search result row and the reward video button. Their values are exactly the literals used today, 0, 1 and 2. Each constant's comment says what `first` and `second` hold for that type, so the pairing the header describes sits right next to the number. The constructors assign the constants instead of literals. The switch uses them as case labels, which Java accepts because they are compile-time constants. The reward video branch becomes an explicit `case TYPE_REWARD_VIDEO`. A new `default` throws an IllegalStateException that includes the offending value.

I considered a larger restructuring, such as one class per click, or typed fields in place of `first` and `second`. Both would change names that other code may rely on. `type`, `first` and `second` are public final fields, and the three call sites construct this class directly. The dialog fragment passes itself and its binding, the search result adapter passes the holder and itself, and the weather fragment passes a context and itself. None of those calls needs to change, and the public fields keep their names and types. The constants stay private so the class exposes nothing new. The numeric values stay the same, so any code that might read `type` still sees 0, 1 or 2.

Keeping the values matters for another reason. The `type` comment documents them, and I rewrite that comment to name each constant with its number in parentheses. It also says that any other value is rejected on click, instead of the old "any other value, here 2". The file header states that each constructor "fixes type", and I extend it to say that type is one of the constants. I also add that the switch names every type and rejects unknown ones rather than treating them as the reward button, so the header stays accurate.

The second weakness is inside the edit toggle branch. It reads `fragment.selectedResultAdapter` into `adapter`, throws the uninitialized-property exception if it is null, and reads `adapter.showRemove` to compute `editing`. After setting the label text it reads `fragment.selectedResultAdapter` again into `selectedResultAdapter`, repeats the same null check and throw, and only then writes `showRemove` and calls `notifyDataSetChanged`. Nothing between the two reads assigns the field; the code in between only calls `getString` and `setText`. So the second lookup can only yield the same object, already known to be non-null. I am dropping it and writing `showRemove` and calling `notifyDataSetChanged` on `adapter`. A short comment explains why the earlier reference is reused. The existing Chinese comment about rebinding the item button text stays, and so does the comment explaining the full refresh.

Take a concrete toggle. With `adapter.showRemove` false, `editing` is true. The label becomes the `weather_location_cancel` string, `showRemove` becomes true and the whole list is refreshed. That holds under the present lines and under the new ones. Click again and `showRemove` is true, `editing` is false, the label returns to `weather_location_edit` and the flag goes back to false, again the same in both. If the adapter was never initialized, the first check throws for "selectedResultAdapter" in both versions. The removed second check could never be reached with a null adapter anyway.

For the search result branch, only the label changes from `case 1` to `case TYPE_SEARCH_RESULT`. The position lookup, the `NO_POSITION` early return, the empty-id placeholder check and the optional listener call are untouched. A click on a row at position 2 whose item has a non-empty id still calls `listener.onSelected` with that item. A click on the placeholder row with an empty id still does nothing.

For the reward video button, a listener built with a context and a `WeatherFragment` has `type` 2. It reaches the explicit `case TYPE_REWARD_VIDEO`, runs the same casts and parameter checks, and starts `RewardVideoActivity` through the fragment, exactly as `default` does today. The branch body does not change. Only its label moves, and the new `default` follows its `return`. The new `default` ends in a throw, so nothing after it in the switch needs a `return`. Every path in `onClick` still ends in a return or an exception.

The edge case the new `default` covers cannot be reached through the current constructors, since each assigns one of the three constants. Hypothetically, a listener whose `type` is 3 would today be treated as the reward button and most likely fail with a ClassCastException on `(Context) first`. With the change it fails with "Unknown ActionClickListener type: 3", naming the value. Nothing a caller can build today behaves differently. That is why I think this is safe: the only new outcome belongs to a state no existing call site can produce.

Local variables declared in one case of a switch share the switch's scope in Java. The names `fragment`, `dialogBinding`, `adapter`, `textView`, `string`, `editing`, `holder`, `searchAdapter`, `position`, `locationItem`, `isEmpty`, `listener`, `context`, `weatherFragment` and `intent` are already distinct. Removing `selectedResultAdapter` only shrinks that set, so no clash appears. The imports stay as they are. `RecyclerView` is still used for the holder type and `NO_POSITION`, and `IllegalStateException` needs no import.

A test should pin down three things. Each constructor must produce the expected `type`: 0 for the dialog fragment and binding, 1 for the holder and adapter, 2 for the context and weather fragment. Two consecutive edit-toggle clicks must alternate `showRemove` between true and false, switch the label between the cancel and edit strings, and trigger a full refresh each time. Finally, a reward button click must still start `RewardVideoActivity` through the fragment. The unknown-type path can only be exercised by building an instance with an invalid type, which the public constructors do not allow, so I rely on reading that branch rather than on a test.

@@ -2,9 +2,10 @@
  * Handles three unrelated click actions in one View.OnClickListener: toggling remove mode on the
  * selected-locations list of LocationDialogFragment, forwarding a tapped search result to the
  * listener of SearchResultAdapter, and opening RewardVideoActivity from a WeatherFragment. Each
- * constructor stores two objects in first and second and fixes type. onClick casts those objects
- * back according to type, so the argument classes each constructor pairs with its type must stay
- * in step with the switch.
+ * constructor stores two objects in first and second and fixes type to one of the TYPE_ constants.
+ * onClick casts those objects back according to type, so the argument classes each constructor
+ * pairs with its type must stay in step with the switch, which names every type explicitly and
+ * rejects any value it does not know instead of treating it as the reward video button.
  */
 package app.location;
 
@@ -27,9 +28,17 @@
  * 编辑按钮、搜索结果条目和激励视频按钮的点击监听器
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Edit toggle of the selected-locations list: first is the fragment, second its binding. */
+    private static final int TYPE_EDIT_TOGGLE = 0;
+    /** Tapped search result row: first is the view holder, second the adapter that owns it. */
+    private static final int TYPE_SEARCH_RESULT = 1;
+    /** Reward video button: first is the context, second the weather fragment that launches. */
+    private static final int TYPE_REWARD_VIDEO = 2;
+
     /**
-     * Selects the branch in onClick: 0 for the edit toggle, 1 for a search result row, and any
-     * other value, here 2, for the reward video button.
+     * Selects the branch in onClick: TYPE_EDIT_TOGGLE (0) for the edit toggle, TYPE_SEARCH_RESULT
+     * (1) for a search result row and TYPE_REWARD_VIDEO (2) for the reward video button. Any other
+     * value is rejected with an IllegalStateException when the view is clicked.
      */
     public final int type;
     public final Object first;
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_EDIT_TOGGLE:
                 LocationDialogFragment fragment = (LocationDialogFragment) first;
                 LocationDialogBinding dialogBinding = (LocationDialogBinding) second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,18 +67,13 @@
                 String string = fragment.getString(editing ? R.string.weather_location_cancel : R.string.weather_location_edit);
                 textView.setText(string);
                 // 更新Adapter的数据，则会重新绑定item的按钮文案
-                LocationSelectedAdapter selectedResultAdapter = fragment.selectedResultAdapter;
-                if (selectedResultAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedResultAdapter");
-                    throw null;
-                }
-
-                selectedResultAdapter.showRemove = editing;
+                // The adapter checked above is reused: nothing since then replaces the field.
+                adapter.showRemove = editing;
                 // A full refresh is used because the flag affects every visible row, not a single
                 // item.
-                selectedResultAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_SEARCH_RESULT:
                 RecyclerView.ViewHolder holder = (SearchResultAdapter.SearchResultViewHolder) first;
                 SearchResultAdapter searchAdapter = (SearchResultAdapter) second;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -96,7 +100,7 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_REWARD_VIDEO:
                 Context context = (Context) first;
                 WeatherFragment weatherFragment = (WeatherFragment) second;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -106,25 +110,29 @@
                 // to its activity when the button is tapped.
                 weatherFragment.startActivity(intent);
                 return;
+            default:
+                // Only the constructors set type, so reaching here means a type was added without
+                // a branch of its own; fail loudly instead of casting first and second blindly.
+                throw new IllegalStateException("Unknown ActionClickListener type: " + type);
         }
     }
 
     public ActionClickListener(SearchResultAdapter.SearchResultViewHolder searchResultViewHolder, SearchResultAdapter searchResultAdapter) {
         this.first = searchResultViewHolder;
         this.second = searchResultAdapter;
-        this.type = 1;
+        this.type = TYPE_SEARCH_RESULT;
     }
 
     public ActionClickListener(Context context, WeatherFragment weatherFragment) {
 
         this.first = context;
         this.second = weatherFragment;
-        this.type = 2;
+        this.type = TYPE_REWARD_VIDEO;
     }
 
     public ActionClickListener(LocationDialogFragment locationDialogFragment, LocationDialogBinding locationDialogFragmentBinding) {
         this.first = locationDialogFragment;
         this.second = locationDialogFragmentBinding;
-        this.type = 0;
+        this.type = TYPE_EDIT_TOGGLE;
     }
 }
